The three activity groups kept by the application only ever grow. A screen that registers itself stays in its group after it is finished or destroyed, so the application keeps references to dead screens for the life of the process. Each later "finish the group" call finishes them again. There is also no way for a screen to leave a group it joined. Destroyed screens should drop out of every group on their own, a finished group should be empty afterwards, and a screen should be able to leave a group without being closed.

Today `CApplication` keeps three plain `ArrayList<Activity>` fields: `oList`, `oList1` and `oListLoading`. Screens put themselves in with `addActivity`, `addActivity1` or `addActivityLoading`. Each of these checks `contains` before adding, so one instance is not registered twice. The matching `removeALLActivity_`, `removeALLActivity1` and `removeALLActivityLoading` loop over their list and call `finish()` on each entry. The comment on `removeALLActivity_` says it plainly: the entries stay in the list afterwards. No code anywhere in the class takes an activity out of a list.

That leaves two problems. First, every activity that ever registered is held by the application object until the process dies. Because the application lives longest of all, each registered screen, with its view tree and everything it references, can never be collected, even after Android has destroyed it. Second, the groups go stale. `WaterActivity` registers in `oList`, and `SettingActivity` finishes that group on logout. After a second login and a second `WaterActivity`, `oList` holds two entries: one long destroyed and one live. The next logout calls `finish()` on both. That is harmless for the dead one but meaningless, and the list keeps growing with every cycle. The same applies to `LoginBindPhoneActivity` in `oList1`, which `LoginHomeActivity` clears, and to `LoadingActivity` in `oListLoading`.

The missing piece is for a group to know when its members go away. Android already reports this to the application through `registerActivityLifecycleCallbacks`, which delivers `onActivityDestroyed` for every activity in the process. I register one callback at the end of `onCreate`. In the destroyed callback it removes the activity from all three lists. `List.remove(Object)` on a list that does not contain the activity simply returns false, so the callback does not need to know which group the activity joined. This is what makes the groups shrink by themselves.

I considered the obvious alternative: asking each registering screen to call a remove method from its own `onDestroy`. That needs a change in every screen that registers now or later, and one forgotten call brings the leak back. The lifecycle callback sits in the class that owns the lists, which is where the bookkeeping belongs. I still add explicit `removeActivity`, `removeActivity1` and `removeActivityLoading` methods, for a different reason. A screen may want to leave a group while it stays open, for example once a flow it belonged to has ended. Without such a method, the next group finish would close that screen against its will. These methods only take the activity out of the list and never finish it.

The three finish methods also change so that a finished group is empty right away, instead of waiting for each destroy callback. I move the loop into one private static helper, `finishAll(List<Activity>)`. It copies the group into a new `ArrayList`, clears the group, then calls `finish()` on each entry of the copy. Walking a copy means nothing that touches the group while screens finish can hit the list being iterated. `finish()` does not run `onDestroy` synchronously, but the copy costs little and removes the question entirely. Clearing before finishing also means a screen that registers again during the teardown starts from an empty group, not one about to be wiped. The three public finish methods keep their names and signatures, so `SettingActivity`, `LoginHomeActivity` and any loading-screen caller compile and behave as before from their side: every registered screen is finished.

I rewrite the comment on `removeALLActivity_`, because "the entries stay in the list afterwards" will no longer be true. I also extend the field comment above `oList` to say that an activity leaves every list when destroyed or through the new remove methods. The comments above `addActivity1` and `addActivityLoading` about the groups being separate remain correct and stay as they are.

There is an ordering detail in `onCreate`. The lists are created before the callback is registered, and the callback is registered before `onCreate` returns. So no activity of this process can be created, let alone destroyed, before the lists exist. Android creates the launcher activity only after `Application.onCreate` finishes, so every screen is covered. The callback goes after the FlutterBoost setup so that FlutterBoost's own setup runs unchanged. FlutterBoost probably registers its own lifecycle callbacks, but several callbacks on one application coexist without interfering. Flutter pages opened through `FlutterBstActivity` never register in these groups, so for them the destroyed callback's removals are no-ops.

`ActivityLifecycleCallbacks` is nested in `Application`, and `CApplication` extends `Application`, so it can be named unqualified. Only `Bundle`, used in `onActivityCreated` and `onActivitySaveInstanceState`, needs a new import, `android.os.Bundle`. I implement all seven methods explicitly, leaving the unused ones empty. On older API levels the interface has no default methods, and the anonymous-class style matches the FlutterBoost delegate already in this method.

Threading needs little thought. Lifecycle callbacks arrive on the main thread, and the add and finish methods are called from activities, so also on the main thread in practice. The plain `ArrayList` therefore needs no synchronisation, and I do not add any. That matches how the lists are used today.

A concrete case under the present code: `WaterActivity` A registers, then `SettingActivity` calls `removeALLActivity_`. A is finished, `oList` is `[A]`, and it stays `[A]` after A is destroyed. A new `WaterActivity` B registers, giving `[A, B]`. The next `removeALLActivity_` calls `finish()` on A and B, and `oList` is still `[A, B]`. With the new lines: after the first `removeALLActivity_`, `oList` is `[]` immediately. A's destroy callback finds nothing to remove. B registers into `[B]`, and the next logout finishes B and leaves `[]`. A second case: `LoginBindPhoneActivity` registers via `addActivity1` and the user backs out of it before `LoginHomeActivity` calls `removeALLActivity1`. Today `oList1` keeps the destroyed screen and finishes it again later. Now its destroy callback removes it, and `removeALLActivity1` finishes only what is alive.

The edge cases are mild. Registering the same activity in two groups works as before; destruction removes it from both, and finishing either group finishes it. Calling a remove method for an activity that was never registered does nothing. Finishing an empty group does nothing, as before. An activity that calls `finish()` on itself, and is then finished again by a group call before it is destroyed, gets a second `finish()`. Android ignores that, so I add no `isFinishing()` check and do not change that behaviour.

A test should pin down the following. After `addActivity` followed by `removeALLActivity_`, the registered activity is finishing and a second `removeALLActivity_` touches nothing. When a registered activity is destroyed through the normal lifecycle, for example with a Robolectric activity controller driven to destroy, it is no longer in any group. `removeActivity1` leaves the activity running, and a following `removeALLActivity1` does not finish it. The same checks apply to the loading group. Finally, an activity in both `oList` and `oListLoading` leaves both lists when destroyed.

Nothing stored changes. None of the SharedPreferences getters and setters, their keys or their defaults are touched, and the `api` and `sInstance` statics stay as they are. Callers see only the new behaviour: finished groups really empty, destroyed screens no longer held, and three new methods to leave a group.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -43,7 +44,9 @@
 
 	/**
 	 * Filled by addActivity and finished by removeALLActivity_; addActivity1 and
-	 * addActivityLoading fill the other two lists independently.
+	 * addActivityLoading fill the other two lists independently. An activity leaves every
+	 * list once it is destroyed, or earlier through removeActivity, removeActivity1 or
+	 * removeActivityLoading.
 	 */
 	private List<Activity> oList;
 	private List<Activity> oList1;
@@ -99,6 +102,41 @@
 		}, engine -> {
 
 		});
+		// Drops each activity from every group once it is destroyed, so the groups hold no
+		// finished screens and a later removeALL call does not finish them a second time.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				oList.remove(activity);
+				oList1.remove(activity);
+				oListLoading.remove(activity);
+			}
+		});
 	}
 
     /**
@@ -124,10 +162,16 @@
 	
 	//遍历集合退出所有界面
 		public void removeALLActivity_() {
-			// Calls finish on each registered activity; the entries stay in the list afterwards.
-			for (Activity activity : oList) {
-				activity.finish();
-			}
+			// Calls finish on each registered activity and leaves the list empty.
+			finishAll(oList);
+		}
+
+		/**
+		 * Takes one activity out of the first group without finishing it, so a later
+		 * removeALLActivity_ leaves it open.
+		 */
+		public void removeActivity(Activity activity) {
+			oList.remove(activity);
 		}
 		
 		/**
@@ -139,9 +183,14 @@
 			}
 		}
 		public void removeALLActivity1() {
-			for (Activity activity : oList1) {
-				activity.finish();
-			}
+			finishAll(oList1);
+		}
+
+		/**
+		 * Takes one activity out of the second group without finishing it.
+		 */
+		public void removeActivity1(Activity activity) {
+			oList1.remove(activity);
 		}
 		
 		/**
@@ -153,9 +202,14 @@
 			}
 		}
 		public void removeALLActivityLoading() {
-			for (Activity activity : oListLoading) {
-				activity.finish();
-			}
+			finishAll(oListLoading);
+		}
+
+		/**
+		 * Takes one activity out of the loading group without finishing it.
+		 */
+		public void removeActivityLoading(Activity activity) {
+			oListLoading.remove(activity);
 		}
 	/**
 	 * Returns false until setLogin has stored a value.
@@ -335,6 +389,18 @@
 	}
 
 	/**
+	 * Finishes every activity in the given group and empties it. A copy is walked so that the
+	 * group can change while its activities are being finished.
+	 */
+	private static void finishAll(List<Activity> group) {
+		List<Activity> copy = new ArrayList<>(group);
+		group.clear();
+		for (Activity activity : copy) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * The body is empty, so calling it changes no state.
 	 */
 	public static void setWifi(boolean wifi) {
